The installed-apps report lists its entries, and broadcasts its per-package results, in whatever order the hash map yields. That order has nothing to do with the order of the pushed app list, and it differs from the uninstall report, which keeps input order. A package that appears twice in the list also triggers two size lookups even though only one entry is reported. An empty list still holds the caller for the full wait before anything is sent.

Installed reports should follow the order in which packages first appear in the list. Each package should be sized once, and an empty list should be reported at once.

Today `reportInstalledApps` sets `appCount` to `apps.size()` and then walks the list. For each entry it builds an `AppReportItem`, puts it into `appsByPkg` keyed by package name, and fires one reflective size request. It then blocks on `condition` for up to 10000 ms and calls `sendInstalledReport`. That method walks `appsByPkg.entrySet()` to build the `install_apps` array and walks `keySet()` again to build the broadcast results. Because `appsByPkg` is a plain `HashMap`, both walks follow hash order. The comment in `sendInstalledReport` already admits that the order does not match the input list.

Two weaknesses follow from this design. First, a server reading `install_apps`, or a receiver of the report-result broadcast, gets packages in an arbitrary order. The uninstall path explicitly keeps input order, so the two reports behave differently. Second, the request count is tied to the list length rather than to the packages actually reported. A duplicated package name costs an extra reflective call and an extra callback that only updates an item that is already reported. The current comment explains that the count still works out, but the work is wasted.

The smallest change that gives a stable order is to back `appsByPkg` with a `LinkedHashMap`. I keep the declared field type as `HashMap`. `LinkedHashMap` extends it, so `AppReportItem` and `PackageSizeObserver` keep compiling and keep seeing the same field. `PackageSizeObserver` reaches the reporter through a reference and probably reads `appsByPkg`, `pendingCount`, `appCount` and `condition` directly, so none of those names or types can change. With insertion order, a repeated package still ends up holding its last item, because `put` replaces the value. It keeps the position where the package first appeared, since re-putting an existing key does not move it in a `LinkedHashMap`. That matches the existing "keeps only its last item" contract, and I only add the ordering note to the field comment.

I could instead build the `PlistDict` array directly from the input list in `sendInstalledReport`. That would mean carrying the list into that method and deduplicating there as well. It would also leave the broadcast loop on hash order. Changing the map's iteration order fixes both loops at once with no change to their code.

For sizing, I split the loop in two. The first pass only fills `appsByPkg`. After that pass I copy the keys into a list, set `appCount` to its size and issue one request per distinct package. `appCount` is still set before any request goes out, so the observer's comparison against it cannot see a stale `-1` from this call. Copying the keys matters. Callbacks can arrive on another thread while requests are still being issued. The observer probably only mutates the items it looks up, but iterating a snapshot means I do not depend on that.

Example: the list holds `com.x` version 1, `com.y`, then `com.x` version 2. Today `appCount` is 3 and three size requests go out. The map ends with two keys in hash order, so the report might list `com.y` before `com.x` with version 2. After the change, `appCount` is 2 and two requests go out. The report lists `com.x` with version 2 first, then `com.y`, and the broadcast results follow that same order. The callback count expected equals the callbacks requested in both cases, so the opening condition behaves the same.

Second example: an empty list. Today no request is made and `appCount` is 0. Nothing ever calls the observer, so `condition.block(10000)` returns false after the full ten seconds, and then an empty `install_apps` array is sent. After the change, `appCount == 0` skips the requests and the wait, logs that there was nothing to size, and sends the same empty report immediately. The message content is unchanged and only the delay disappears.

The existing timeout behaviour stays for the non-empty case. The bound is still 10000 ms, the debug line with `ret` is still logged, and a failed reflective call still leaves its package with zero sizes. I drop "or for an empty list" from that comment, because that case no longer reaches the wait. The comment in `reportUninstalledApps` that contrasts its input-order results with the installed report becomes false, so I reword it to say both reports keep input order. The comment in `sendInstalledReport` about hash iteration is replaced accordingly. The only new import is `LinkedHashMap`. `ArrayList` and `List` are already imported, and `HashMap` stays for the field type.

Null package names behave as before. `LinkedHashMap` accepts a null key just as `HashMap` did, and a size request is still issued for it. The message keys, status values, the `mark_` stripping and the `ReportItem` type codes are untouched, so nothing the server parses changes apart from the order of array elements. Nothing in the protocol suggests the server relies on that order.

A test should push a list with a repeated package and check four things. The report array and the broadcast results should list packages in first-appearance order. The repeated package should carry its last version. Exactly one size request should go out per distinct package. A second test should pass an empty list and check that the report is sent without blocking on the condition. A third test should keep the timeout case, where the reflective lookup fails, and check that the report is still sent with zero sizes after the wait.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,19 +41,17 @@
     AtomicInteger pendingCount = new AtomicInteger();
     ConditionVariable condition = new ConditionVariable(false);
     /**
-     * Expected callback count; -1 until reportInstalledApps sets it.
+     * Expected callback count, one per distinct package; -1 until reportInstalledApps sets it.
      */
     int appCount = -1;
     /**
-     * Report items keyed by package name; a repeated package keeps only its last item.
+     * Report items keyed by package name, in the order packages first appear in the reported list;
+     * a repeated package keeps only its last item but stays at its first position.
      */
-    HashMap<String, AppReportItem> appsByPkg = new HashMap<>(1);
+    HashMap<String, AppReportItem> appsByPkg = new LinkedHashMap<>(1);
 
     public void reportInstalledApps(List<StoreAppInfo> apps) {
-        // Each app issues one size request, so the callback count can still reach this value when
-        // packages repeat.
-        appCount = apps.size();
-        for (int i = 0; i < appCount; i++) {
+        for (int i = 0, len = apps.size(); i < len; i++) {
             StoreAppInfo app = apps.get(i);
             AppReportItem item = new AppReportItem(this);
             item.name = app.name;
@@ -67,16 +66,31 @@
                 item.mark = app.mark.substring(n);
             }
             item.status = 0;
+            // A repeated package replaces the earlier item but keeps the position where it first
+            // appeared.
             appsByPkg.put(app.packageName, item);
-
-            requestPackageSize(SFApplication.getContext(), app.packageName);
-        }
-
-        // Waits at most 10000 ms. False means some callbacks never came, for example after a
-        // failed reflective call or for an empty list; the report is sent anyway, with zero sizes
-        // for those packages.
-        boolean ret = condition.block(10000);
-        Log.logDebug("AppStore-PushAndReport", "Condition opened ret:" + ret);
+        }
+
+        // Sizes are requested once per distinct package, so the expected callback count matches
+        // the requests actually made. The keys are copied first so size callbacks arriving while
+        // requests are still being issued never meet a live iterator over appsByPkg.
+        List<String> packages = new ArrayList<>(appsByPkg.keySet());
+        appCount = packages.size();
+        if (appCount == 0) {
+            // Nothing to size means no callback can open the condition; send the empty report at
+            // once instead of waiting out the timeout.
+            Log.logDebug("AppStore-PushAndReport", "No apps to size, report without waiting.");
+        } else {
+            for (String pkg : packages) {
+                requestPackageSize(SFApplication.getContext(), pkg);
+            }
+
+            // Waits at most 10000 ms. False means some callbacks never came, for example after a
+            // failed reflective call; the report is sent anyway, with zero sizes for those
+            // packages.
+            boolean ret = condition.block(10000);
+            Log.logDebug("AppStore-PushAndReport", "Condition opened ret:" + ret);
+        }
 
         sendInstalledReport();
     }
@@ -85,7 +99,8 @@
         PlistDict message = MdmMessageFactory.createStatusReport("", "Acknowledged");
         message.put("request_type", "report_apps");
 
-        // Entry order follows HashMap iteration, not the order of the input list.
+        // Entries, and the broadcast results below, follow the order in which packages first
+        // appear in the input list.
         PlistDict[] dicts = new PlistDict[appsByPkg.size()];
 
         int i = 0;
@@ -158,7 +173,7 @@
         List<ReportItem> results = new ArrayList<>();
         if (reply == null) {
             Log.logError("AppStore-PushAndReport", "Report uninstalled app fail. Response is null.");
-            // Results keep the input order, unlike the installed report.
+            // Results keep the input order, as in the installed report.
             for (i = 0; i < len; i++) {
                 results.add(new ReportItem(0, apps.get(i), false));
             }
